Decoding a subfilter URL parameter mangles strings the encoder would not have written itself, such as hand-edited links. A '/' before an ordinary character throws away the text read before it. A second '-' in a segment replaces its key, so values can end up under a different filter. A ',' before the key turns key text into a value. Decoding should lose or reassign nothing: the first unescaped '-' ends the key, and a '/', '-' or ',' that has no structural role where it stands, including a '/' at the very end, is kept as text. Encoded output, and how it decodes, must stay as it is.

The parser walks the token one character at a time and decides in a single switch what each character means. That switch knows two things about its position: the character itself and whether the previous one was an unescaped '/'. It does not ask whether it is still reading a key or already reading values, and most of the trouble comes from there.

The clearest loss is in the default branch. When an ordinary character follows an unescaped '/', the branch clears inEscape and then replaces _currentString with an empty StringBuilder before appending the character. For "PR-ab/c" the '-' stores "PR" as the key, "ab" is collected, the '/' sets the flag, and the 'c' discards "ab". The value that comes out is "c", which is wrong without any sign that something went missing.

The second problem is the '-' case. Every unescaped '-' assigns _key, not only the first. With "PR-a,TA-b" the comma stores "a" as a value, then "TA" is collected, and the second '-' overwrites "PR" with "TA". The segment ends with the key "TA" and the values "a" and "b". If "TA" is a known code, a value written for one filter is handed to another, which is worse than dropping it.

The mirror image happens with a comma ahead of the key. In "PR,TA-y" the comma calls addFilterValue while no key exists, so "PR" is stored as a value and later joins "y" under the key "TA". Text that stands where a key belongs should never become a filter value.

None of this touches what the encoder writes. VALUE_ESCAPER puts a '/' in front of all four special characters, so an encoded value never holds a bare '-' or an unescaped '/' before an ordinary letter. But the input is a URL parameter: SearchTokenUtil passes decode a string taken from the request parameters. People shorten and retype links, so strings outside the encoder's habits are to be expected there.

I want one rule that covers all of these cases: a special character acts as structure only where structure is possible, and everywhere else it is text. The first unescaped '-' ends the key and later ones are part of a value. A ',' ends a value only once there is a key. A '/' is an escape only in front of a character that the encoder would escape.

The alternative is to reject malformed input, either by throwing or by dropping the segment. Throwing turns a slightly wrong link into a failure for a caller that gets a set today. Dropping the segment discards a filter whose meaning is usually plain. Keeping the text is gentler, and for a stray '/' it gives the very value that the properly escaped form "ab//c" gives.

A smaller fix would be to delete the StringBuilder reset in the default branch and add a check on _key in the '-' case. That would still swallow the stray '/', and it would leave the inEscape test repeated in every case. I prefer to settle the escape question in the loop and hand the character to one of two helpers. readAfterEscape only decides whether the '/' was an escape, and readUnescaped only deals with structure, so each switch case answers a single question.

No extra state is needed to tell the key from the values. _key is already null until a '-' is seen and is cleared when a segment ends, so a null check carries the information. An empty key is not null, so "-PR-a" now has an empty key and the value "PR-a", where today the second '-' rescues "PR" as the key. That follows from the rule that the first '-' ends the key, and I accept it rather than add an exception for leading dashes.

readAfterEscape has to know which characters count as special, and that must be the same set the encoder escapes. Today the set exists only as four addEscape calls. I put it into SPECIAL_CHARACTERS and build the escaper from it in createValueEscaper, so the two directions cannot drift apart. The mapping stays the same for each of the four characters, so the encoded text does not change. The set has to be declared above VALUE_ESCAPER, because static fields are initialised in order and the builder method reads it.

With the new lines "PR-ab/c" decodes to the value "ab/c", since 'c' is not special and both characters are appended. "PR-a,TA-b" keeps the key "PR" and gets the values "a" and "TA-b". "PR,TA-y" has the key "PR,TA", which should match no code and so should give no filter. "PR-a/,b,c" still gives "a,b" and "c", because the escaped comma is appended and the bare one closes a value.

The end of the token needs its own step. A '/' as the last character sets inEscape and then the loop stops, so today it vanishes. After the loop I append it if the flag is still set, which makes "PR-a/" decode to "a/". An escaped slash at the end, as in "PR-a//", leaves the flag clear and also gives "a/", so nothing is appended twice.

One consequence deserves a check. "ES-1-2" now reaches its key's factory with the value "1-2", where today the second '-' makes "1" the key. What the factory does with text that is not a number is probably the same as for any other bad value, and I leave that alone. The comments that say '-' always sets the key, and that '/' only matters for the next special character, also have to follow the new rule.

Tests should pin both sides. For well-formed input, encoding and decoding a filter whose values contain each of the four special characters should give back an equal set, and the encoded string should be compared literally. For the rest, I would assert the results for "PR-ab/c", "PR-a-b", "PR-a,TA-b", "PR,TA-y" and "PR-a/", plus one token where a malformed segment is followed by '&' and a sound one, to show that the key and values start clean again.

@@ -5,7 +5,8 @@
  * then joined. Decoding runs SubfilterTokenParser, a character state machine that splits the
  * string into key and value segments, removes the escapes and hands each segment to the matching
  * SubFilterUrlKey constant to rebuild the filters. Both directions share the separator characters
- * and VALUE_ESCAPER, so a change to one side must be matched on the other.
+ * and SPECIAL_CHARACTERS, so they always agree on what needs an escape. Decoding also copes with
+ * strings the encoder would not write: a special character without a structural role is text.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -51,17 +52,24 @@
 public final class SearchSubFilterEncoder {
 
     /**
-     * The three separators nest: '&' ends a whole filter, '-' ends its key, and ',' ends one value
-     * inside it.
+     * The three separators nest: '&' ends a whole filter, the first '-' in it ends its key, and
+     * each ',' after that key ends one value. A later '-', or a ',' before the key has ended, is
+     * read as text.
      */
     private static final char SUBFILTER_SEPARATOR = '&';
     private static final char KEY_VALUE_SEPARATOR = '-';
     private static final char MULTI_VALUE_SEPARATOR = ',';
     /**
      * Any separator or '/' inside a value is written with a '/' in front, so the parser can tell
-     * literal characters from structure.
+     * literal characters from structure. In front of any other character a '/' is read as text.
      */
     private static final char ESCAPE_CHARACTER = '/';
+    /**
+     * All characters that are escaped inside a value. The encoder builds its escaper from them and
+     * the parser uses them to tell an escaping '/' from a literal one.
+     */
+    private static final ImmutableSet<Character> SPECIAL_CHARACTERS = ImmutableSet.of(MULTI_VALUE_SEPARATOR, KEY_VALUE_SEPARATOR,
+            SUBFILTER_SEPARATOR, ESCAPE_CHARACTER);
 
     private static final String EMPTY_VALUE = "emptyVal";
 
@@ -73,12 +81,7 @@
      * Each of the four special characters becomes a two-character sequence, for example a value
      * "a,b" encodes as "a/,b" and "x/y" as "x//y".
      */
-    private static final Escaper VALUE_ESCAPER = Escapers.builder()
-            .addEscape(MULTI_VALUE_SEPARATOR, ESCAPE_CHARACTER + String.valueOf(MULTI_VALUE_SEPARATOR))
-            .addEscape(KEY_VALUE_SEPARATOR, ESCAPE_CHARACTER + String.valueOf(KEY_VALUE_SEPARATOR))
-            .addEscape(SUBFILTER_SEPARATOR, ESCAPE_CHARACTER + String.valueOf(SUBFILTER_SEPARATOR))
-            .addEscape(ESCAPE_CHARACTER, ESCAPE_CHARACTER + String.valueOf(ESCAPE_CHARACTER))
-            .build();
+    private static final Escaper VALUE_ESCAPER = createValueEscaper();
     /**
      * Applies VALUE_ESCAPER to each value separately before the values are joined, so a comma
      * inside a value is not read as a value separator when decoding.
@@ -92,6 +95,18 @@
 
     private SearchSubFilterEncoder() {
         // util class
+    }
+
+    /**
+     * Builds the escaper that puts a '/' in front of each of the SPECIAL_CHARACTERS.
+     */
+    @Nonnull
+    private static Escaper createValueEscaper() {
+        final Escapers.Builder builder = Escapers.builder();
+        for (final char special : SPECIAL_CHARACTERS) {
+            builder.addEscape(special, ESCAPE_CHARACTER + String.valueOf(special));
+        }
+        return builder.build();
     }
 
     /**
@@ -297,8 +312,9 @@
          */
         private ImmutableSet.Builder<SubFilter> _result = ImmutableSet.builder();
         /**
-         * Key of the segment being read; it is set at each unescaped '-' and cleared when the
-         * segment ends, so a segment without '-' has no key and produces no filter.
+         * Key of the segment being read; it is set at the first unescaped '-' and cleared when the
+         * segment ends, so it is null exactly while key text is being read. A segment without '-'
+         * has no key and produces no filter.
          */
         private String _key;
         /**
@@ -306,7 +322,7 @@
          */
         private ImmutableList.Builder<String> _values = ImmutableList.builder();
         /**
-         * Characters read since the last separator, with escapes removed.
+         * Text of the key or value being read, with escapes removed.
          */
         private StringBuilder _currentString = new StringBuilder();
         private final EntityType _entityType;
@@ -328,8 +344,8 @@
 
             int curPos = 0;
 
-            // True right after an unescaped '/', meaning the next special character is taken
-            // literally.
+            // True right after an unescaped '/', meaning the next character decides whether that
+            // '/' is an escape or text.
             boolean inEscape = false;
 
             final int length = token.length();
@@ -337,63 +353,74 @@
             while (curPos < length) {
                 final char ch = token.charAt(curPos++);
 
-                switch (ch) {
-                // Worked example for "x//y": the first '/' only sets inEscape, and the second sees
-                // inEscape, appends one '/' and clears it, giving "x/y".
-                case ESCAPE_CHARACTER:
-                    // remove the escape character and toggle state
-                    if (inEscape) {
-                        _currentString.append(ch);
-                    }
-                    inEscape = !inEscape;
-                    break;
-                // Unescaped, '-' closes the key: for "PR-a" the text "PR" becomes _key and reading
-                // starts again for the values.
-                case KEY_VALUE_SEPARATOR:
-                    if (inEscape) {
-                        _currentString.append(ch);
-                        inEscape = false;
-                    } else {
-                        _key = _currentString.toString();
-                        _currentString = new StringBuilder();
-                    }
-                    break;
-                // Unescaped, ',' closes one value: "PR-a/,b,c" reads "a,b" as the first value
-                // because the first comma is escaped, then "c".
-                case MULTI_VALUE_SEPARATOR:
-                    if (inEscape) {
-                        _currentString.append(ch);
-                        inEscape = false;
-                    } else {
-                        addFilterValue();
-                    }
-                    break;
-                // Unescaped, '&' closes the current value and then the whole filter, so the next
-                // characters start a new key.
-                case SUBFILTER_SEPARATOR:
-                    if (inEscape) {
-                        _currentString.append(ch);
-                        inEscape = false;
-                    } else {
-                        addFilterValue();
-                        addFilterToResult();
-                    }
-                    break;
-                default:
-                    if (inEscape) {
-                        inEscape = false;
-                        _currentString = new StringBuilder();
-                    }
-                    // Ordinary characters are added to the text being read.
-                    _currentString.append(ch);
-                    break;
-                }
+                // Worked example for "x//y": the first '/' only sets inEscape, and the second is
+                // read as the escaped character, giving "x/y".
+                if (inEscape) {
+                    readAfterEscape(ch);
+                    inEscape = false;
+                } else if (ch == ESCAPE_CHARACTER) {
+                    inEscape = true;
+                } else {
+                    readUnescaped(ch);
+                }
+            }
+            if (inEscape) {
+                // a '/' at the very end has nothing to escape, so it is text
+                _currentString.append(ESCAPE_CHARACTER);
             }
             // add last values
             addFilterValue();
             addFilterToResult();
 
             return _result.build();
+        }
+
+        /**
+         * Reads the character right after an unescaped '/'. In front of a special character the '/'
+         * is an escape and is left out; in front of any other it is text, so "x/y" stays "x/y".
+         */
+        private void readAfterEscape(final char ch) {
+            if (!SPECIAL_CHARACTERS.contains(ch)) {
+                _currentString.append(ESCAPE_CHARACTER);
+            }
+            _currentString.append(ch);
+        }
+
+        /**
+         * Reads a character that has no '/' in front. A separator acts only where it has a
+         * structural role; elsewhere it is added to the text like an ordinary character.
+         */
+        private void readUnescaped(final char ch) {
+            switch (ch) {
+            // The first '-' closes the key, later ones are text: "PR-a-b" is the key "PR" with the
+            // value "a-b".
+            case KEY_VALUE_SEPARATOR:
+                if (_key == null) {
+                    _key = _currentString.toString();
+                    _currentString = new StringBuilder();
+                } else {
+                    _currentString.append(ch);
+                }
+                break;
+            // ',' closes one value, but only after the key: "PR-a/,b,c" has the values "a,b" and
+            // "c", while "PR,x-a" has the unknown key "PR,x".
+            case MULTI_VALUE_SEPARATOR:
+                if (_key == null) {
+                    _currentString.append(ch);
+                } else {
+                    addFilterValue();
+                }
+                break;
+            // '&' closes the current value and then the whole filter, so the next characters start
+            // a new key.
+            case SUBFILTER_SEPARATOR:
+                addFilterValue();
+                addFilterToResult();
+                break;
+            default:
+                _currentString.append(ch);
+                break;
+            }
         }
 
         private void addFilterToResult() {
@@ -433,6 +460,7 @@
 
     /**
      * Converts a URL parameter string in the encoding used by {@link SearchSubFilterEncoder} into a set of {@link SubFilter}s.
+     * Special characters that are not escaped and have no structural role where they stand are kept as part of the text.
      */
     @Nonnull
     public static Set<SubFilter> decode(@Nullable final String subfilterParam, @Nullable final EntityType entityType) {
